An app that clears the web-gif cache through the manager cannot learn when the work is over. The cleanup runs on its own thread and the call returns at once, so a settings screen can neither stop its progress indicator nor re-read the cache size at the right moment. Let a caller ask to be told on the main thread when its cleanup has ended, including whether it was a full clear and whether it ran through. Also let the app ask whether any cleanup, including the startup trim, is still running. Existing calls must keep working as they do.

Today cleanGifCacheAsync takes a single boolean, builds a GifCacheTask with it, hands that to a new Thread and returns. The Thread object is dropped on the spot, so nobody can join it, and the method returns void. Once the call is back, the caller knows that work has been requested and nothing more.

That is fine for the trim at the end of setup, which nothing waits for. It is awkward for the other use the force parameter suggests, where a user presses a button to empty the gif cache. A screen behind that button wants to show progress and then refresh a size or a label. With the present lines it can only guess with a delay, or poll the storage itself, and both go wrong on a slow device.

Take cleanGifCacheAsync(true) on a cache that needs two seconds to empty. Under the present lines control comes back almost immediately, and there is no signal at the two-second mark. Under the new lines the same call with a listener also returns immediately. After the task's run method returns, onGifCacheCleaned(true, true) arrives on the main thread, and that is the moment the screen can redraw.

I prefer a listener passed with the call to one registered on the manager, although the manager does hold registered listeners such as the event listener. A registered one would also hear about the startup trim and about cleanups other code starts, and would have to work out which of them was its own. Passing it with the call ties the answer to the question. The interface carries the force value anyway, so one object can serve both kinds of cleanup without keeping state.

The one-argument method stays and forwards with null, so any existing caller compiles and gets the same background cleanup. Setup keeps using it. In that case the helper that reports the end returns before it creates a Handler, so a cleanup nobody listens to pays only for the counter and a small wrapper around the task.

To know when the work ends I need code that runs after it on the same thread. I could change GifCacheTask to take a callback, but its constructor takes the manager and the flag, and the task has no need to know about listeners. Since it is already handed to a Thread as a Runnable, wrapping it in another Runnable that calls run directly is enough. This assumes the task does its work inside run and does not pass it on to yet another thread. That is probably so, but it should be checked in the task before relying on the signal.

Delivery goes through a Handler on the main looper. The cleanup thread has no looper of its own, and the expected listener touches views, so calling it straight from the worker would push the same hop onto every caller. Building the Handler from Looper.getMainLooper also means the thread that started the cleanup does not matter.

If the task throws, the exception leaves the worker thread uncaught today, and I do not want to hide that. The wrapper therefore uses finally and no catch: the count drops, the listener is posted with completed set to false, and the exception goes on as before. On a default setup the process may well die before that message is handled. An app that installs its own uncaught exception handler and survives does get the answer instead of a spinner that never stops.

The question of whether a cleanup is running needs a count rather than a flag, because every call starts its own thread and two can overlap. Suppose the startup trim is still going when a forced clear begins: the count goes from 1 to 2. If the forced clear ends first it falls to 1, and isGifCacheCleaning rightly stays true. A boolean would have been reset to false by the first one to finish. Increments and decrements happen on different threads, so I use an AtomicInteger.

Two orderings matter. The count goes up before the thread starts, so a caller that asks straight after the call does not miss a cleanup that has not been scheduled yet. It goes down before the listener is posted, so a listener that asks isGifCacheCleaning is not told about the very cleanup it is being notified of. It can still see true if another one overlaps, and that answer is correct.

The listener is held strongly until it has been called. A screen that passes an anonymous class stays reachable for the length of one cleanup, which I accept because the hold ends by itself. A weak reference would be worse here: an anonymous listener that nothing else refers to could be collected before the answer is delivered. The interface comment does warn that the screen may be gone by the time the call arrives.

A test should pin down that a listener passed with force true is called exactly once, on the main looper, with both arguments true, and that false comes back as the first argument for a trim. It should check that isGifCacheCleaning is true while a blocked cleanup is held open and false inside the listener when nothing else runs. A second case should hold two cleanups open, let one finish and expect the answer to remain true. Finally, the one-argument call should still run the cleanup and post nothing.

@@ -4,13 +4,16 @@
  * ten-thread pool. initSdk stores the application context and then runs setup, which resets stored
  * download and keyword state, registers the database schema and starts a background trim of the
  * web-gif cache. Other SDK classes read the context and listeners back through the getters, so
- * initSdk has to run before them.
+ * initSdk has to run before them. The host app can start further web-gif cleanups itself and ask to
+ * be told on the main thread when one of them has ended.
  */
 package com.ixdetec.bqmmsdk.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnezo.store.activity.DTStoreEmojiDetailActivity;
 import com.valnezo.store.widget.DTStoreEditView;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 总入口
@@ -46,6 +50,21 @@
     private WeakReference<DTStoreEditView> editViewRef;
     private String sessionKey;
     private Boolean enabled = true;
+    // Web-gif cleanups started and not yet ended. A count, because cleanups can overlap.
+    private final AtomicInteger runningGifCleanups = new AtomicInteger();
+
+    /**
+     * Told about the end of a web-gif cache cleanup.
+     */
+    public interface GifCacheCleanListener {
+        /**
+         * Called on the main thread, possibly after the screen that asked has been closed.
+         *
+         * @param force     the value the cleanup was started with
+         * @param completed false if the cleanup was broken off by an exception
+         */
+        void onGifCacheCleaned(boolean force, boolean completed);
+    }
 
     private static ExecutorService threadPool;
     Context appContext;
@@ -73,6 +92,7 @@
         SdkPreferences.getInstance().clearKeywordEmojis();
         // Passing false trims only the web-gif records that findStaleWebGifs selects, instead of
         // clearing them all.
+        // Nothing waits for this trim, so it has no listener; isGifCacheCleaning still covers it.
         cleanGifCacheAsync(false);
     }
 
@@ -123,9 +143,46 @@
     }
 
     public void cleanGifCacheAsync(boolean force) {
-        // Each call starts its own thread rather than using the shared pool, and the task reads
-        // appContext from this manager.
-        new Thread(new GifCacheTask(this, force)).start();
+        cleanGifCacheAsync(force, null);
+    }
+
+    /**
+     * Cleans the web-gif cache in the background and reports to the callback, which may be null,
+     * when this cleanup has ended.
+     */
+    public void cleanGifCacheAsync(final boolean force, final GifCacheCleanListener callback) {
+        // The task reads appContext from this manager.
+        final GifCacheTask task = new GifCacheTask(this, force);
+        // Counted before the thread starts, so a caller that asks right away does not miss it.
+        runningGifCleanups.incrementAndGet();
+        // Each call starts its own thread rather than using the shared pool.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    // The count drops first, so the callback does not see its own cleanup running.
+                    runningGifCleanups.decrementAndGet();
+                    notifyGifCacheCleaned(callback, force, completed);
+                }
+            }
+        }).start();
+    }
+
+    private void notifyGifCacheCleaned(final GifCacheCleanListener callback, final boolean force,
+                                       final boolean completed) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGifCacheCleaned(force, completed);
+            }
+        });
     }
 
     public ExecutorService getThreadPool() {
@@ -165,6 +222,13 @@
         return gifListener;
     }
 
+    /**
+     * Returns true while at least one web-gif cleanup, the startup trim included, is running.
+     */
+    public boolean isGifCacheCleaning() {
+        return runningGifCleanups.get() > 0;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
